The consumption row spells out its two sizes and the title offset in several places: the 64dp height in two spots, 88dp once, and the same 11dp title-margin code twice. When one copy changes and another does not, a reused row can look different from a new one. The sizing rules should live in one place, with no change to how rows look.

The row has two forms. The compact form is 64dp with the amount hidden. The expanded form is 88dp with the amount shown. The constructor builds the compact form in `initView`, which creates MATCH_PARENT by 64dp `LayoutParams`, and in `adjustAmountLayout`, which hides the amount and sets the title's top margin to 11dp. `bindData` then repeats that work by hand. The non-empty branch copies the three-line margin block and builds a second `LayoutParams` at 88dp. The empty branch builds a third `LayoutParams` inline at 64dp. So the 64dp height is written twice, the margin logic is written twice, and every height change repeats the same "new params, set them" step.

This repetition matters because recycling depends on both branches leaving the row in a consistent state. A row bound first with an amount and later without one must return exactly to the constructor's form. Today that holds only because the copies happen to match. I want two small private helpers. `applyTitleTopMargin` sets the 11dp title margin. `applyRowHeight(int heightDp)` replaces the row's layout params with MATCH_PARENT by the given dp height. Named constants will hold the compact height, the expanded height and the title margin. `initView` and both branches of `bindData` will use `applyRowHeight`. `adjustAmountLayout` and the amount branch will use `applyTitleTopMargin`.

I considered making `adjustAmountLayout` take a flag and handle both forms. It is public and final, though, and it may be called from elsewhere with its current meaning, so I leave its signature and behaviour alone. It still hides the amount and sets the margin. The helpers are private, so no caller's view of the class changes. The adapter builds rows with `new ConsumeThirdView(activity)` and calls `bindData(bean)`, and both work exactly as before. The comments about the RelativeLayout cast and about fresh `LayoutParams` taking effect on every rebind move into the helpers they describe. The comment in `adjustAmountLayout` is reworded so it stays accurate.

The order of calls is preserved. In `initView`, the layout params are still set before the padding and gravity. In the amount branch, the margin is still applied before the height. The helpers are called from the constructor path, but they only use `getContext()` and `titleView`, and `titleView` has already been assigned by the time `adjustAmountLayout` runs. A null bean still changes nothing, because the null check is untouched.

Two examples. A bean with consumeSum "10" currently shows the amount "10", sets an 11dp title margin and gives the row MATCH_PARENT by dp2px(88). After the refactor, the same bean gets the same margin and the same dp2px(88) height, now through `applyRowHeight(EXPANDED_HEIGHT_DP)`. A bean with consumeSum "" currently hides the amount, keeps the 11dp margin and sets dp2px(64). It gets the same result through `adjustAmountLayout` and `applyRowHeight(COMPACT_HEIGHT_DP)`. A test should bind "10" and then "" on the same view and assert that the amount view is GONE, the layout height equals dp2px(64) and the title's top margin equals dp2px(11). It should also assert the reverse sequence, which ends with VISIBLE and dp2px(88).

@@ -53,10 +53,8 @@
      * 初始化view
      */
     public final void initView() {
-        int height = DensityUtils.dp2px(getContext(), 64);
         int paddingLeft = DensityUtils.dp2px(getContext(), 16);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        setLayoutParams(layoutParams);
+        applyRowHeight(COMPACT_HEIGHT_DP);
         setPadding(paddingLeft, 0, paddingLeft, 0);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -72,12 +70,43 @@
      */
     public final void adjustAmountLayout() {
         amountView.setVisibility(GONE);
-        // The cast assumes the title's parent in the layout is a RelativeLayout. The 11dp top
-        // margin is set here and again when an amount is shown, so both forms use the same title
-        // offset.
+        // The title margin is applied here and again when an amount is shown, so both forms use
+        // the same title offset.
+        applyTitleTopMargin();
+    }
+
+    /**
+     * 紧凑行高(dp)
+     */
+    private static final int COMPACT_HEIGHT_DP = 64;
+    /**
+     * 显示数量时的行高(dp)
+     */
+    private static final int EXPANDED_HEIGHT_DP = 88;
+    /**
+     * 标题的上边距(dp)
+     */
+    private static final int TITLE_TOP_MARGIN_DP = 11;
+
+    /**
+     * 设置标题的上边距
+     */
+    private void applyTitleTopMargin() {
+        // The cast assumes the title's parent in the layout is a RelativeLayout.
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-        params.topMargin = DensityUtils.dp2px(getContext(), 11);
+        params.topMargin = DensityUtils.dp2px(getContext(), TITLE_TOP_MARGIN_DP);
         titleView.setLayoutParams(params);
+    }
+
+    /**
+     * 设置行高
+     *
+     * @param heightDp 行高(dp)
+     */
+    private void applyRowHeight(int heightDp) {
+        // New LayoutParams replace the current ones, so the height change takes effect on each
+        // rebind.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), heightDp)));
     }
 
     /**
@@ -95,17 +124,11 @@
                 // and row height.
                 amountView.setVisibility(VISIBLE);
                 amountView.setText(bean.consumeSum);
-                LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(getContext(), 11);
-                titleView.setLayoutParams(params);
-                int height = DensityUtils.dp2px(getContext(), 88);
-                // New LayoutParams replace the current ones, so the height change takes effect on
-                // each rebind.
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-                setLayoutParams(layoutParams);
+                applyTitleTopMargin();
+                applyRowHeight(EXPANDED_HEIGHT_DP);
             } else {
                 adjustAmountLayout();
-                setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 64)));
+                applyRowHeight(COMPACT_HEIGHT_DP);
             }
             titleView.setText(bean.name);
             timeView.setText(bean.time);
